Opening the red packet dialog does more work on the UI thread than its content needs. Every view is looked up even when there is no ClickSignInfo and only tvGet is used. The top text is cut into all its pieces although two are shown, the link is fetched twice for one check, and identical close actions are created separately. Please trim this setup so it does only what the dialog displays. Texts, button behaviour and the outcome for oddly formed top texts must stay exactly as they are today.

The setup in initView runs on the UI thread while the dialog is being opened, and it runs anew for each dialog object. SignDialog constructs one with getContext() and signInfo, so nothing carries over from one opening to the next. No loop sits here, and I expect the saving to be small. Still, this is the only path in the class with repeated work worth trimming, and each piece of waste can be read straight from the code.

The first waste is the lookups. Six findViewById calls run before the null test on clickSignInfo, yet with a null value only tvGet is ever touched. The other five results sit in private fields and are never used. Since findViewById searches the view tree, those are five searches for nothing. Moving the five lookups inside the branch that needs them leaves one search for the null case and the same six for the filled case.

Once the lookups move, keeping the views as fields makes little sense. They would stay null whenever clickSignInfo is null, which invites a later mistake. Every use of them is inside the setup, so locals fit better, and the dialog no longer carries six references it has no further need for. The click lambdas do not touch these views, so nothing has to outlive the method. The clickSignInfo field stays, because the copy action still reads it on click.

The second waste is the split. It cuts the top text at every bar and returns an array, but only top[0] and top[1] are read. I do not count regular expression compilation as a cost, because the platform has a shortcut for a single escaped character. For the same reason, a precompiled Pattern would be the wrong remedy: it would bypass that shortcut and still build every piece. Finding the first two bars with indexOf and taking two substrings avoids both the array and the unused pieces.

Take "A|B|C|D". Today split yields four strings and the views get "A" and "B". With the new code the first bar is at index 1 and the next at index 3, so the substrings are "A" and "B" and the rest is never copied. For "A|B" there is no second bar, the end becomes the length 3, and the result is again "A" and "B". A leading bar, as in "|B", gives an empty first line and "B" both ways.

The delicate part is that split drops trailing empty pieces. "A|" gives a single-element array today, so reading top[1] throws ArrayIndexOutOfBoundsException, while a plain substring would quietly show an empty second line. "A||C", on the other hand, gives "A" and an empty second line. Rather than imitate these rules by hand, I take the quick route only when a bar exists and at least one character stands between it and the next bar or the end. Everything else still goes through split, so a text without any bar also fails just as it does now.

The link test calls getLink() twice for a non-null link, first against null and then through TextUtils.isEmpty, which already returns true for null. One isEmpty call gives the same answer: null and "" take the else branch, and any non-empty link takes the copy branch. I considered holding the link in a local and letting the copy action use it, but that would freeze the value at setup time. Leaving the click handler to read it from clickSignInfo keeps that behaviour unchanged.

The last item is the close action. Without a link, tvShare and tvGet each receive their own lambda that does nothing except call dismiss(). One View.OnClickListener can serve both, since it ignores which view was clicked. That saves one object in the no-link case and none in the others, so it is a tidy-up in the same spirit more than a gain. The assignment to tvGet stays at the end, after the text handling, so the order of steps does not shift when a malformed top text throws.

A test should pin results more than speed. With a null ClickSignInfo, the dialog keeps its layout texts and tvGet closes it. With "A|B", "A|B|C|D", "|B" and "A||C", the two top lines should match what split gives, and "A|" and "A" should still throw ArrayIndexOutOfBoundsException. A null link and an empty link should both hide tvGet and make tvShare close the dialog, while a non-empty link should show tvGet and keep the copy action on tvShare.

@@ -17,7 +17,6 @@
 import com.soldaro.newlottery.tools.ToastManager;
 
 public class RedPacketDialog extends BaseDialog {
-    private TextView tvContent, tvContent2, tvContent3, tvContent4, tvShare, tvGet;
     private ClickSignInfo clickSignInfo;
 
     public RedPacketDialog(Context context, ClickSignInfo clickSignInfo) {
@@ -27,25 +26,23 @@
 
     @Override
     protected void initView(View view) {
-        tvContent = (TextView) view.findViewById(R.id.tv_content);
-        tvContent2 = (TextView) view.findViewById(R.id.tv_content2);
-        tvContent3 = (TextView) view.findViewById(R.id.tv_content3);
-        tvContent4 = (TextView) view.findViewById(R.id.tv_content4);
-        tvGet = (TextView) view.findViewById(R.id.tv_get);
-        tvShare = (TextView) view.findViewById(R.id.tv_share);
+        // Shared by every button that only closes the dialog.
+        View.OnClickListener closeListener = v -> dismiss();
+        TextView tvGet = (TextView) view.findViewById(R.id.tv_get);
         // With a null ClickSignInfo the layout's own texts stay, and only tvGet gets a click
-        // action.
+        // action, so the other views are looked up only when there is something to fill in.
         if (clickSignInfo != null){
-            // The bar is escaped because split takes a regular expression. getTop() must hold at
-            // least one bar: "A|B" gives top[0] "A" and top[1] "B".
-            String[] top = clickSignInfo.getTop().split("\\|");
-            tvContent.setText(top[0]);
-            tvContent2.setText(top[1]);
+            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+            TextView tvContent2 = (TextView) view.findViewById(R.id.tv_content2);
+            TextView tvContent3 = (TextView) view.findViewById(R.id.tv_content3);
+            TextView tvContent4 = (TextView) view.findViewById(R.id.tv_content4);
+            TextView tvShare = (TextView) view.findViewById(R.id.tv_share);
+            showTop(clickSignInfo.getTop(), tvContent, tvContent2);
             tvContent3.setText(clickSignInfo.getWord1());
             tvContent4.setText(clickSignInfo.getWord2());
             // TextUtils.isEmpty also covers null, so only a non-empty link shows tvGet and turns
             // tvShare into the copy action.
-            if (clickSignInfo.getLink() != null && !TextUtils.isEmpty(clickSignInfo.getLink())){
+            if (!TextUtils.isEmpty(clickSignInfo.getLink())){
                 tvGet.setVisibility(View.VISIBLE);
                 tvShare.setText("分享获一注双色球");
                 // Dismisses first, then copies the link and shows a long toast.
@@ -56,10 +53,10 @@
             }else {
                 tvGet.setVisibility(View.GONE);
                 tvShare.setText("知道了");
-                tvShare.setOnClickListener(v -> dismiss());
+                tvShare.setOnClickListener(closeListener);
             }
         }
-        tvGet.setOnClickListener(v -> dismiss());
+        tvGet.setOnClickListener(closeListener);
     }
 
     /**
@@ -75,6 +72,26 @@
         ToastManager.showLongToast(getContext(), "内容已复制哦，去微信粘贴给好友吧~");
     }
 
+    /**
+     * Shows the first two bar-separated parts of top: "A|B" gives "A" and "B". top must hold at
+     * least one bar. Any further parts are ignored.
+     */
+    private void showTop(String top, TextView tvFirst, TextView tvSecond) {
+        int bar = top.indexOf('|');
+        int nextBar = top.indexOf('|', bar + 1);
+        int end = nextBar < 0 ? top.length() : nextBar;
+        if (bar >= 0 && end > bar + 1) {
+            tvFirst.setText(top.substring(0, bar));
+            tvSecond.setText(top.substring(bar + 1, end));
+            return;
+        }
+        // No bar, or an empty second part: split decides, because it drops trailing empty parts.
+        // The bar is escaped because split takes a regular expression.
+        String[] parts = top.split("\\|");
+        tvFirst.setText(parts[0]);
+        tvSecond.setText(parts[1]);
+    }
+
     @Override
     public int getMlayoutInflater() {
         return com.soldaro.pay.R.layout.dialog_red_packet;
